The group overview's generation tab never clears a figure when the server has nothing for it. When a target comes back with an empty value list, or is missing from an otherwise successful response, the row keeps whatever it showed before. After a refresh it can still show an earlier day's generation as if it were current. On first load it shows whatever the layout started with. A successful response should instead mark every figure it does not fill with a clear no-data placeholder. Failed requests and non-"success" results should still leave the figures alone, and a value that cannot be parsed should still show "0".

Today the callback in loadData only writes a TextView when the matching target carries at least one value. In the "yesterdayPowerText" and "yesterdayNetText" cases the write sits behind a `targetValues.size() > 0` check with no else. In "monthzhcydl" the same check sits inside the try, so an empty list skips the write without touching the catch. A target that is absent from `result.targetsResult` never reaches the switch at all. In both situations the TextView keeps its old text. The existing comments say so openly: the text "keeps whatever the layout or an earlier load put there."

That matters because loadData is not only called once from onActivityCreated. The parent overview fragment holds a reference and calls `groupPowerFragment.loadData()` again to refresh. Take a refresh after an earlier load that showed "1500" for yesterday's generation. If the new response returns "yesterdayPowerText" with an empty list, the row still reads "1500". A user has no way to tell that this is stale. If the response simply omits "monthzhcydl", yearCompleteText keeps its previous percentage in the same way.

I want a successful response to be authoritative for all three rows. The simplest way to get that is to reset all three figures to a placeholder right after the `result.result.equals("success")` check and before the loop. Then let the loop overwrite the rows that actually have values. A small private helper, showNoData, sets yesterdayPowerText, yesterdayNetText and yearCompleteText to a new constant NO_DATA_TEXT of "--". The callback calls it once. With this in place, an empty list in any case and a missing target both end up showing "--". The existing per-case checks stay exactly as they are.

The code suggests two other approaches, and I am rejecting both. Adding an else branch to each `size() > 0` check would handle empty lists, but it would miss targets the server leaves out entirely. It would also spread the same line over three cases, one of them inside a try. Clearing the rows at the start of loadData, before PowerHttp.post, would cover every path. But it would blank good values on a request that then fails, and fail() deliberately does nothing. It would also blank them when the result string is not "success". Neither of those responses says anything about the data, so keeping the last known figures there is the better behaviour. Placing the reset inside the success branch means only a response that the code already trusts can replace the figures.

I keep "0" for a value that is present but cannot be parsed, because that fallback sits in the catch blocks and is not what the task asks about. The two outcomes now stay distinct: "--" means no value came back, and "0" means a value came back but was unreadable. The comment on the constant says this. A target with a value behaves exactly as before. A "12.5" for yesterdayNetText still goes through decimalFormat and shows "12.5". A "3.14159" still shows "3.14". A response in which every target has a value briefly writes "--" and then the real figure within the same callback, so nothing visible changes.

The helper dereferences the three TextViews. They are filled in initView, and initEvent already dereferences the layout fields right after that, so they are set by the time any callback runs. The callback also keeps its `getView() != null` guard in front of the reset, so a response that arrives after the view is gone still writes nothing.

Several comments become false and need mending. The class header says an empty value list leaves the text unchanged, "unlike the consumption fragment". The "yesterdayPowerText" comment says the text keeps what the layout or an earlier load put there. The "monthzhcydl" comment says an empty list "leaves the text as it was". The comment above the guard should also say that a successful response resets the figures first. The constant and the helper each get a short comment in the file's style.

A test should pin down four things. After one successful load with values, a second successful response with an empty list for "yesterdayPowerText" shows "--". A successful response that omits "monthzhcydl" shows "--" in the third row. A response whose result string is not "success" keeps the earlier figures. A present but unparseable value such as "abc" still shows "0". The existing tab test only locates the fragment's view, so these would probably be new cases.

@@ -3,8 +3,9 @@
  * when a row is tapped. onActivityCreated resolves currentOrg, then initView binds the rows,
  * initEvent attaches the handlers and loadData posts one request with three targets. The callback
  * matches each returned mbTargetId to the id it was requested under and writes the first value
- * into that TextView. Unlike the consumption fragment, an empty value list leaves the text
- * unchanged.
+ * into that TextView. Before the returned targets are applied, all three figures are reset to a
+ * no-data placeholder, so a target that comes back with an empty value list, or does not come
+ * back at all, shows the placeholder instead of an earlier value.
  */
 package net.telvonix.gdswny.ui.power.groupoverview;
 
@@ -53,6 +54,12 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Shown in place of a figure for which a successful response carries no value. A value that
+     * is present but fails to parse still shows "0".
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_power, container, false);
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Puts the no-data placeholder into all three figures. Called on a successful response before
+     * its targets are applied, so only the figures the server actually filled keep a value.
+     */
+    private void showNoData() {
+        yesterdayPowerText.setText(NO_DATA_TEXT);
+        yesterdayNetText.setText(NO_DATA_TEXT);
+        yearCompleteText.setText(NO_DATA_TEXT);
+    }
+
+    /**
      * All three targets span yesterday to yesterday. The third uses month interval instead of day,
      * and its id "monthzhcydl" fills yearCompleteText in the callback, so the id and the case
      * label must stay equal.
@@ -124,15 +141,16 @@
             @Override
             public void success(PowerRequestResult result) {
                 // Nothing is written when the view is gone or when the result string is not
-                // "success".
+                // "success". Otherwise every figure first falls back to the placeholder.
                 if (getView() != null)
                     if (result.result.equals("success")) {
+                        showNoData();
                         for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                             switch (targetsResultBean.mbTargetId) {
                                 case "yesterdayPowerText":
-                                    // With an empty list nothing is set, so the text keeps
-                                    // whatever the layout or an earlier load put there. A value
-                                    // that fails to parse shows "0".
+                                    // With an empty list nothing is set, so the text keeps the
+                                    // placeholder put there by showNoData. A value that fails
+                                    // to parse shows "0".
                                     if (targetsResultBean.targetValues.size() > 0) {
                                         //发电量(单位:kwh)
                                         try {
@@ -165,7 +183,7 @@
                                             // Appending an empty string turns the result of
                                             // DataFormatUtil.format into the text. Only a thrown
                                             // exception falls back to "0", and an empty list again
-                                            // leaves the text as it was.
+                                            // leaves the placeholder in place.
                                             yearCompleteText.setText(DataFormatUtil.format(yearPowerPlanValue) + "");
                                         }
                                     } catch (Exception e) {
